The sign-up screen forgets where the user is whenever the system recreates it, for example after the process is reclaimed while the user is in another app. It comes back with the stage counter at zero and the accepted referral code gone, which no longer matches what the user had reached. The stage layout is also rebuilt by hand in several places that have drifted apart. The back paths slide the same group twice, and system back at the first stage flashes the first personal group while the screen closes. A recreated screen should return to the same stage with the same referral code. Every stage change should produce one consistent layout.

The screen's position is held only in the int field currentStep, and the referral code the user accepted is held only in the String field referralCode. Neither is written to the instance state bundle. onCreate never reads savedInstanceState beyond passing it to super. When the activity is recreated, currentStep starts again at 0 and referralCode at "". The group visibilities come from the layout file, so the referral layout is probably the one showing. The EditTexts carry ids and probably get their text back from the framework, so the user can land on the referral choice with names and passwords already filled in behind hidden groups.

The second weakness is that the mapping from a stage to what is on screen is written out three times, in onBackPressed, in the backButtonLayout listener and in the stage 1 success branch of the proceed listener. The copies have drifted. Both back paths first make personalGroupOne visible and slide it, then slide it again in the stage 2 branch, so going back from stage 2 runs animateSlide on the same group twice. In the stage 1 branch they slide personalGroupOne and then referralLayout, and hide personalGroupOne again right after showing it. onBackPressed does the same unconditional show-and-slide at stage 0 just before super.onBackPressed closes the screen, so the first personal group appears during the exit.

The back layout listener has its own stage 0 flaw. It hides referralLayout and personalGroupTwo and shows personalGroupOne before it looks at currentStep. At stage 0 neither branch matches, so a click would leave the first personal group visible, the referral layout hidden and currentStep still 0. The layout is normally made INVISIBLE at stage 0 and so does not receive clicks. The code still depends on that rather than being correct on its own.

I want one method that lays the screen out for a given stage and records it. That method is showStep(step, animate, forward). It sets currentStep, and makes exactly one of referralLayout, personalGroupOne and personalGroupTwo visible. It shows proceedButton and backButtonLayout on stages 1 and 2 and hides them on stage 0. When animate is true it calls AppUtils.animateSlide once, on the group that ends up visible. The forward flag is passed through as the direction, so back navigation keeps passing false and the stage 1 success path keeps passing true, as today.

On top of that sits stepBack. It moves from 2 to 1 or from 1 to 0 through showStep with animation and forward false, and returns true. At stage 0 it does nothing and returns false. onBackPressed becomes a call to stepBack that falls through to super.onBackPressed and the activity transition only when stepBack returns false. The backButtonLayout listener just calls stepBack and ignores the result, so at stage 0 it leaves the screen untouched. The comment above the listener needs rewriting, because the stage 0 difference it describes becomes "does nothing" rather than "leaves currentStep but changes views".

I considered keeping the two back paths and only adding save and restore on top. That fails because restoring a stage needs exactly the stage-to-layout mapping that is currently duplicated. A fourth copy in onCreate would be one more place to drift. I also considered having showStep pick a direction by comparing the old and new step. An explicit flag is simpler, and it lets the restore path say clearly that it wants no animation at all.

For the stage 1 success branch the four visibility calls, the slide and the assignment of 2 collapse into showStep(STEP_PERSONAL_TWO, true, true). The reveal animator on backButtonLayout stays after it with the same one-second duration and interpolator. One ordering changes: showStep makes backButtonLayout visible before the AnimatorSet starts, where today the visibility is set after start(). The reveal still animates from its own start values, so I expect no visible difference, but it is worth looking at on a device.

For persistence I add onSaveInstanceState, which calls super and then stores currentStep and referralCode under two private keys. At the end of onCreate, after every view has been found and every listener wired, a non-null savedInstanceState supplies the stored code and stage. An out-of-range stage falls back to 0, and showStep then runs without animation. When savedInstanceState is null nothing new happens, so a fresh start still shows whatever the layout file defines, exactly as now. These keys live only in the activity's own saved state, not in preferences or anything sent to the server, so no stored format is disturbed.

Bundle.getString with a default returns the default both when the key is missing and when null was stored. So a null referralCode, should an outside handler ever set one, comes back as "". The contentEquals("") check before registering then still works and re-reads the "referral" preference as before.

To make the stages readable I add STEP_REFERRAL, STEP_PERSONAL_ONE and STEP_PERSONAL_TWO with the values 0, 1 and 2, and use them in the new code and in the proceed switch labels. They are static final ints, so they are valid case labels, and the switch still ignores every other value. The public currentStep field keeps its name, type and meanings. SignUpShowFormClickListener and VerifyReferralResultHandler assign 1 to it directly and set visibilities themselves, and that keeps working unchanged. They could later call showStep, but they live elsewhere and are not part of this work. The test that waits for currentStep to reach 1 and compares referralCode is unaffected.

Consider back from stage 2 today. personalGroupOne is slid twice, and the screen ends at stage 1 with referral and group two invisible and the proceed and back controls visible. With the new lines the final visibilities and currentStep are the same, but personalGroupOne is slid once. Back from stage 1 today slides personalGroupOne and then referralLayout. Now only referralLayout slides, and the end state is the same referral-only layout with the controls hidden. System back at stage 0 today shows and slides personalGroupOne and then finishes. Now it only finishes and applies the transition.

Now take a user at stage 2 whose referral code "ABC" was accepted, and suppose the activity is recreated. Today the new instance has currentStep 0 and referralCode "". A later registration from that instance would use whatever the preference holds. The user also sees the referral choice instead of the password group. With the change, the new instance has currentStep 2 and referralCode "ABC", shows personalGroupTwo with proceed and back visible, and the first tap on proceed runs the stage 2 checks.

There are edge cases. A registration still in flight when the old instance dies is disposed in onDestroy as before, and the loading overlay is not recreated. The restored screen therefore shows stage 2 without an overlay, and the user can submit again. The password visibility flags start false again, which matches the masked fields a recreated EditText probably shows, so I leave them alone. A test should pin down several behaviours. Saving at stage 2 with a code and recreating restores both. A stored step of 5 restores as 0. Back from each stage leaves exactly one group visible. The back layout at stage 0 changes nothing. System back at stage 0 finishes the activity without showing personalGroupOne.

The top-of-file summary and the onBackPressed comment both describe the old mechanics. I update them to mention the shared stage layout and the restored state, and leave every validation message, limit and the registration call exactly as they are.

@@ -5,7 +5,9 @@
  * this activity and takes the BankingViewModel factory and a CompositeDisposable from it, then
  * finds the views and wires the listeners. System back and the on-screen back layout both move
  * currentStep down one stage at a time. The registration call runs on the io scheduler, reports on
- * the main thread and is added to disposables, which onDestroy clears.
+ * the main thread and is added to disposables, which onDestroy clears. Every stage change goes
+ * through showStep, and the stage and the accepted referral code are kept in the saved instance
+ * state so a recreated screen reopens where the user left it.
  */
 package com.dalverix.vuvaalifestyle.view;
 
@@ -87,6 +89,18 @@
      * hiding the keyboard and logging.
      */
     public int currentStep = 0;
+
+    /** Stage values held in currentStep. */
+    public static final int STEP_REFERRAL = 0;
+    public static final int STEP_PERSONAL_ONE = 1;
+    public static final int STEP_PERSONAL_TWO = 2;
+
+    /**
+     * Keys under which onSaveInstanceState stores the stage and the referral code, read back at
+     * the end of onCreate when the screen is recreated.
+     */
+    private static final String STATE_CURRENT_STEP = "signup_current_step";
+    private static final String STATE_REFERRAL_CODE = "signup_referral_code";
     /**
      * Alias of the activity, used to open shared preferences from inside the anonymous listeners.
      */
@@ -99,35 +113,55 @@
     public String referralCode="";
 
     /**
-     * Steps back one stage. From 2 it hides the second group and the referral layout and returns
-     * to 1. From 1 it hides both groups, slides the referral layout in and returns to 0. At 0 it
-     * leaves the screen. personalGroupOne is shown and slid in first in every case, so the stage-1
-     * branch has to hide it again.
+     * Steps back one stage through stepBack. At stage 0 there is nothing to go back to, so the
+     * default back handling finishes the activity and the shared activity transition is applied;
+     * no group is shown or slid on the way out.
      */
     @Override
     public void onBackPressed() {
-        personalGroupOne.setVisibility(View.VISIBLE);
-        AppUtils.animateSlide(this, personalGroupOne, false);
-        if (currentStep == 2) {
-            referralLayout.setVisibility(View.INVISIBLE);
-            personalGroupTwo.setVisibility(View.INVISIBLE);
-            AppUtils.animateSlide(this, personalGroupOne, false);
-            currentStep = 1;
-            proceedButton.setVisibility(View.VISIBLE);
-            backButtonLayout.setVisibility(View.VISIBLE);
-        } else if (currentStep == 1) {
-            personalGroupOne.setVisibility(View.INVISIBLE);
-            personalGroupTwo.setVisibility(View.INVISIBLE);
-            AppUtils.animateSlide(this, referralLayout, false);
-            currentStep = 0;
-            proceedButton.setVisibility(View.INVISIBLE);
-            backButtonLayout.setVisibility(View.INVISIBLE);
-            referralLayout.setVisibility(View.VISIBLE);
-        }else {
-            // Only stage 0 reaches here. The default back handling finishes the activity, and then
-            // the shared activity transition is applied.
+        if (!stepBack()) {
             super.onBackPressed();
             AnimationUtils.animateActivityTransition(this);
+        }
+    }
+
+    /**
+     * Moves one stage back: from 2 to 1 and from 1 to 0, sliding the newly visible group in with
+     * the backward direction. Returns false and changes nothing at stage 0 or any other value.
+     */
+    public boolean stepBack() {
+        if (currentStep == STEP_PERSONAL_TWO) {
+            showStep(STEP_PERSONAL_ONE, true, false);
+            return true;
+        } else if (currentStep == STEP_PERSONAL_ONE) {
+            showStep(STEP_REFERRAL, true, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lays the screen out for the given stage and records it in currentStep. Afterwards exactly
+     * one of referralLayout, personalGroupOne and personalGroupTwo is visible, and the proceed
+     * button and the back layout are visible on stages 1 and 2 and invisible on stage 0. When
+     * animate is true the visible group is slid in once, with forward as the slide direction.
+     */
+    public void showStep(int step, boolean animate, boolean forward) {
+        currentStep = step;
+        referralLayout.setVisibility(step == STEP_REFERRAL ? View.VISIBLE : View.INVISIBLE);
+        personalGroupOne.setVisibility(step == STEP_PERSONAL_ONE ? View.VISIBLE : View.INVISIBLE);
+        personalGroupTwo.setVisibility(step == STEP_PERSONAL_TWO ? View.VISIBLE : View.INVISIBLE);
+        int controlsVisibility = step == STEP_REFERRAL ? View.INVISIBLE : View.VISIBLE;
+        proceedButton.setVisibility(controlsVisibility);
+        backButtonLayout.setVisibility(controlsVisibility);
+        if (animate) {
+            if (step == STEP_PERSONAL_TWO) {
+                AppUtils.animateSlide(this, personalGroupTwo, forward);
+            } else if (step == STEP_PERSONAL_ONE) {
+                AppUtils.animateSlide(this, personalGroupOne, forward);
+            } else {
+                AppUtils.animateSlide(this, referralLayout, forward);
+            }
         }
     }
 
@@ -198,32 +232,12 @@
         continueButton.setOnClickListener(new VerifyOtpClickListener(this));
         noReferrerButton.setOnClickListener(new SignUpShowFormClickListener(this));
 
-        // Same stage walk as onBackPressed, with one difference: at stage 0 currentStep is left as
-        // it is and the activity is not closed. Both back paths hide this layout when they reach
-        // stage 0.
+        // Same stage walk as onBackPressed, with one difference: at stage 0 nothing changes and
+        // the activity is not closed. Both back paths hide this layout when they reach stage 0.
         backButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    referralLayout.setVisibility(View.INVISIBLE);
-                    personalGroupTwo.setVisibility(View.INVISIBLE);
-                    personalGroupOne.setVisibility(View.VISIBLE);
-                    AppUtils.animateSlide(SignUpActivity.this, personalGroupOne, false);
-                    if (currentStep == 2) {
-                        referralLayout.setVisibility(View.INVISIBLE);
-                        personalGroupTwo.setVisibility(View.INVISIBLE);
-                        AppUtils.animateSlide(SignUpActivity.this, personalGroupOne, false);
-                        currentStep = 1;
-                        proceedButton.setVisibility(View.VISIBLE);
-                        backButtonLayout.setVisibility(View.VISIBLE);
-                    } else if (currentStep == 1) {
-                        personalGroupOne.setVisibility(View.INVISIBLE);
-                        personalGroupTwo.setVisibility(View.INVISIBLE);
-                        AppUtils.animateSlide(SignUpActivity.this, referralLayout, false);
-                        currentStep = 0;
-                        proceedButton.setVisibility(View.INVISIBLE);
-                        backButtonLayout.setVisibility(View.INVISIBLE);
-                        referralLayout.setVisibility(View.VISIBLE);
-                    }
+                stepBack();
             }
         });
 
@@ -240,7 +254,7 @@
                 // whose close button just dismisses it. currentStep does not change when a check
                 // fails.
                 switch (currentStep) {
-                    case 1:
+                    case STEP_PERSONAL_ONE:
                         // Stage 1 limits passed to AppUtils.isShorterThan: 2 for first name, 2 for
                         // last name and 10 for phone number.
                         if (AppUtils.isShorterThan(firstNameEdit, 2)) {
@@ -271,23 +285,17 @@
                                 }
                             };
                         } else {
-                            // All stage 1 checks passed. The screen swaps to the second personal
-                            // group, records stage 2 and reveals the back layout with a one-second
-                            // accelerate-decelerate animation.
-                            personalGroupOne.setVisibility(View.INVISIBLE);
-                            personalGroupTwo.setVisibility(View.VISIBLE);
-                            referralLayout.setVisibility(View.INVISIBLE);
-                            proceedButton.setVisibility(View.VISIBLE);
-                            AppUtils.animateSlide(SignUpActivity.this, personalGroupTwo, true);
-                            currentStep = 2;
+                            // All stage 1 checks passed. showStep swaps to the second personal
+                            // group, slides it in and records stage 2, then the back layout is
+                            // revealed with a one-second accelerate-decelerate animation.
+                            showStep(STEP_PERSONAL_TWO, true, true);
                             AnimatorSet animatorSet = AnimationUtils.revealAnimator(backButtonLayout);
                             animatorSet.setDuration(1000);
                             animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
                             animatorSet.start();
-                            backButtonLayout.setVisibility(View.VISIBLE);
                         }
                         break;
-                    case 2:
+                    case STEP_PERSONAL_TWO:
                         // Stage 2 checks, in order: length, a digit, an uppercase letter, a
                         // lowercase letter, then a match with the confirmation field. For example,
                         // "password1" passes length and digit but fails the uppercase test, while
@@ -405,6 +413,18 @@
                 AppUtils.togglePasswordVisibility(confirmPasswordVisible, confirmPasswordEdit, toggleConfirmPasswordBtn);
             }
         });
+
+        // A recreated screen returns to the stage it was on, with the referral code it had
+        // accepted. A fresh start keeps the layout as the layout file defines it. An unknown
+        // stored stage falls back to the referral choice.
+        if (savedInstanceState != null) {
+            referralCode = savedInstanceState.getString(STATE_REFERRAL_CODE, "");
+            int restoredStep = savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_REFERRAL);
+            if (restoredStep < STEP_REFERRAL || restoredStep > STEP_PERSONAL_TWO) {
+                restoredStep = STEP_REFERRAL;
+            }
+            showStep(restoredStep, false, false);
+        }
     }
 
     /**
@@ -416,6 +436,17 @@
 
 
         }
+    }
+
+    /**
+     * Keeps the stage and the referral code so onCreate can restore them when the screen is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putString(STATE_REFERRAL_CODE, referralCode);
     }
 
     @Override
